When a reader follows or unfollows a comment's author, the user model can only record the new follow state. The fan count it carries stays as loaded, so it contradicts the follow button until the next reload. We need a way to move a user to a given follow state, or flip it, with the fan count kept in step, never counted twice for a repeated result and never taken below zero by an unfollow. It should also be possible to aim the change at one user id, since an author can appear under several comments. Existing follow calls must behave as today.

The user model holds two facts that belong together: the private `isFollowed` text and the public `fans` number. `setFollowed` only writes the text, "true" or "false", and nothing there touches `fans`. After a follow succeeds, the object therefore says that the current reader follows this user, while its fan count still describes the moment before that happened.

A concrete case shows the gap. Take a user loaded with `fans` at 10 and the state "false". Calling `setFollowed(true)` today leaves the state at "true" and `fans` at 10. A screen that shows both values would be off by one until the data is fetched again. A caller can add one by hand, but then each caller has to remember to do so, and to do it only when the state really moves.

That last condition is where hand-written counting usually goes wrong. A double tap, or a success callback that arrives after the state was already set, would add a second fan for the same follow. So the rule I want inside the model is that the count moves only when the value returned by `isFollowed()` differs from the requested one. If they are equal, nothing is written and the method reports false.

The obvious shortcut is to put the counting into `setFollowed` itself. I decide against it. Code that already calls `setFollowed` may adjust `fans` on its own, or may be copying a state that came with a fresh count from the server, and either would then be wrong by one. `setFollowed` keeps its exact behaviour, its comment now says that it leaves the fan count alone, and the combined behaviour gets its own method, `changeFollowed`.

With the example above, `changeFollowed(true)` finds the state false, stores "true" through `setFollowed`, raises `fans` to 11 and returns true. A second `changeFollowed(true)` finds the state already true and returns false with `fans` still at 11. Calling `changeFollowed(false)` afterwards brings the text back to "false" and the count back to 10, which is also what a screen needs when it shows the follow early and then has to undo it because the request failed.

The missing state needs a decision. `isFollowed()` hands the text to `Boolean.valueOf`, so null, "1" and "yes" all read as false. I compare through `isFollowed()` and not against the raw text, so a user whose state never arrived is treated as not followed, just as callers see it now. Following such a user stores "true" and adds one. Asking for false on such a user changes nothing, so the null stays null and is not quietly turned into "false".

The count itself is only a snapshot. It can be 0 while the state is "true", for instance if the server computes the two at different times. Unfollowing then must not produce -1, so the decrement runs only while `fans` is above zero. The price is a small asymmetry: from 0 and "true", an unfollow leaves 0, and following again gives 1. I accept that, because 1 is the more believable number for a user whom the reader follows, and the next load replaces it anyway.

A follow button mostly wants the opposite of whatever is current, so `toggleFollowed` is a thin wrapper: it calls `changeFollowed` with the negated state and returns the state that results. Its return value means something different from that of `changeFollowed`, which reports whether anything moved, so both comments spell this out. Having the toggle go through the same method keeps the counting rule in one place.

The user id matters because of how the model is used. Each `CommentEntity` has its own `roleInfo`, and the comment adapter reads `uid` from it, so an author with three comments on screen is probably represented by three separate objects. Updating only the tapped one would leave the other two showing the old state. `changeFollowedFor` takes a target id, does nothing unless it equals this user's `uid`, and otherwise delegates to `changeFollowed`. A screen can run it over its comments and refresh only those for which it returns true.

If several comments happen to share one object, that loop is still safe, since the second call finds the state already set and reports false. A null or empty target id matches nobody. Without that check, an empty id passed in by mistake would match every user whose `uid` is also empty, and would mark unrelated people as followed. A null `uid` on this side is harmless, because the comparison is made on the target, which is known to be non-null by then.

Since this class is read from JSON, I keep the new methods away from names starting with `get` or `is`. Some JSON libraries treat such methods as properties when they write an object out, and which one sits behind `JsonInterface` still has to be checked. No field is added either, so the stored shape of the object stays the same, and the text kept for the follow state is still written only by `setFollowed`.

Tests should pin the values worked through here: 10 and "false" going to 11, staying at 11 on a repeat and returning to 10; a null state toggled to followed; 0 and "true" unfollowed without going negative; and `setFollowed` leaving `fans` untouched. For the targeted form, a matching id should change the user and return true, while a different, null or empty id should leave both the state and the count alone. `toggleFollowed` should return the same value that `isFollowed()` gives right after it.

@@ -2,7 +2,9 @@
  * Models a user profile read from JSON: identity, avatar and background pictures, level, roles,
  * auth titles, medals and an online value, plus a follow state kept as a private string.
  * isFollowed converts that string to a boolean, and setFollowed writes it back as "true" or
- * "false", so the two methods round-trip through the same text.
+ * "false", so the two methods round-trip through the same text. changeFollowed and toggleFollowed
+ * also keep the fans count in step with the follow state, and changeFollowedFor does the same only
+ * when the given uid is the one of this user.
  */
 package com.cyvenor.comment.bean;
 
@@ -23,6 +25,9 @@
     public List<Integer> roles;
     public int accountType;
     public String jumpUrl;
+    /**
+     * 用户id,changeFollowedFor 用它判断是否为同一用户
+     */
     public String uid;
     public String backgroudPic;
     public String backImgAudit;
@@ -31,6 +36,9 @@
     public String cornerIcon;
     public String cornerName;
     public int backgroudPicAudit;// 审核状态
+    /**
+     * 粉丝数,changeFollowed 和 toggleFollowed 会同步修改,setFollowed 不会
+     */
     public int fans;
 
     public String levelName;
@@ -86,7 +94,8 @@
     public boolean isFollowed() {
         try {
             // Boolean.valueOf yields true only for "true" in any letter case. A null or any other
-            // text, such as "1" or "yes", gives false.
+            // text, such as "1" or "yes", gives false. changeFollowed compares against this result,
+            // so a user without a known state counts as not followed there too.
             return Boolean.valueOf(isFollowed);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +104,8 @@
     }
 
     /**
-     * 设置是否已关注
+     * 设置是否已关注,只修改关注状态,不修改粉丝数
+     * 需要同步粉丝数时使用 changeFollowed
      *
      * @param isFollowed
      */
@@ -111,5 +121,52 @@
         }
     }
 
+    /**
+     * 切换到指定的关注状态,并同步粉丝数
+     * 状态没有变化时不做任何修改,重复调用不会重复计数
+     *
+     * @param followed 新的关注状态
+     * @return 关注状态是否发生了变化
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        setFollowed(followed);
+        if (followed) {
+            fans++;
+        } else if (fans > 0) {
+            // The loaded count may lag behind the follow state, so an unfollow stops at zero.
+            fans--;
+        }
+        return true;
+    }
+
+    /**
+     * 关注与未关注互相切换,并同步粉丝数
+     *
+     * @return 切换后的关注状态
+     */
+    public boolean toggleFollowed() {
+        changeFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    /**
+     * 仅当 targetUid 是当前用户时,切换到指定的关注状态并同步粉丝数
+     * 同一用户可能出现在多条评论中,可对每条评论的用户信息调用
+     *
+     * @param targetUid 关注状态发生变化的用户id
+     * @param followed  新的关注状态
+     * @return 当前用户的关注状态是否发生了变化
+     */
+    public boolean changeFollowedFor(String targetUid, boolean followed) {
+        // An empty id identifies nobody, it must not match users whose uid is empty as well.
+        if (targetUid == null || targetUid.isEmpty()) {
+            return false;
+        }
+        return targetUid.equals(uid) && changeFollowed(followed);
+    }
+
 
 }
